The small arrow under the selected tab on the TA page is always light grey (0xffe5e5e5) and always 6dp high. It can only blend in when the content below the tabs happens to have that exact grey background. On any other background, or on a layout that wants a larger or smaller pointer, the arrow looks out of place and nothing can be done about it. The tab view should let its owner choose the arrow's colour and height. Screens that change neither should look exactly as they do today.

Today the tab view draws its selection arrow in dispatchDraw, after the children, whenever dirVisible is set. The triangle's height comes from a literal 6 multiplied by the display density. Its colour is set once in init through dirPaint.setColor(0xffe5e5e5). The arrow's apex points up into the tab and its base lies on the tab's bottom edge. It is plainly meant to look like a notch cut out of the panel below, so it only works if its fill matches that panel. Because both values are baked in, the arrow cannot follow a different background. The only workaround would be subclassing or copying the view.

The callers on the TA page build four tabs from layout XML. They call setText and setDirVisible and nothing else. Whatever I add has to keep those calls behaving exactly as now. So the defaults must stay 0xffe5e5e5 and 6dp, and setDirVisible must not change.

I could add custom XML attributes, since the two-argument constructor receives an AttributeSet. That would need a declare-styleable resource outside this class and an R reference that does not exist yet. Plain setters are enough for the owning page, which already holds references to each tab. Setters also stay within the one class. If XML configuration is wanted later, it can call the same setters from the constructor.

I turn the two literals into named defaults, DEFAULT_DIR_COLOR and DEFAULT_DIR_HEIGHT_DP. init uses the colour constant, and a new field dirHeightDp starts at the height constant. The colour needs no field of its own: dirPaint already holds it, so setDirColor writes to the paint and getDirColor reads from it. The height is kept in dp, not pixels. Then a caller can pass the same number that appears in the design, and the density conversion stays where it is now, at draw time. This also means a configuration change that alters density still produces the right size.

setDirColor returns early when the colour is unchanged. Otherwise it sets the paint colour and invalidates only if the arrow is showing. Redrawing a tab that has no arrow would be wasted work. setDirHeight invalidates the same way, but it has no early return for an unchanged height. A negative height would flip the triangle so its apex hangs below the view, where it gets clipped. A NaN height would make the path meaningless. I reject both with an IllegalArgumentException and say what was passed. Zero is a legitimate request meaning "no arrow even when selected". dispatchDraw therefore checks dirHeightDp > 0 alongside dirVisible, so it does not build and fill a degenerate path. The comment above the path still says "6dp high", which would become false. I change it to name dirHeightDp with 6dp as the default. I also extend the class javadoc so it mentions the two new setters and their purpose.

One edge case I leave alone is a height so large that the base, which is twice the height, is wider than the tab. The path would simply extend past the view's bounds and be clipped. For a tab a quarter of the screen wide that takes an absurd value, so clamping would only add unexplained behaviour. Another is that setDirColor accepts any ARGB value, including translucent ones. That is fine, because the anti-aliased paint handles alpha.

To make the numbers concrete, take a tab 200px wide on a density-2 screen. Under the current code h is 6 × 2 = 12. The triangle runs from (88, bottom) to (100, bottom − 12) to (112, bottom) and is filled 0xffe5e5e5. With no setter called, the new code computes dirHeightDp × density = 6 × 2 = 12 as well, so it gives the same three points and the same colour. After setDirHeight(8) and setDirColor(0xffffffff), h becomes 16. The points become (84, bottom), (100, bottom − 16) and (116, bottom), filled white. After setDirHeight(0), nothing is drawn even though setDirVisible(true) was called.

Nothing outside the class has to change. The TA page keeps working as is and can opt in whenever its content background differs. Probably the page that hosts these tabs will want to call setDirColor once per tab after findViewById, but that is a separate decision.

A test should pin down four things. First, the getters report 0xffe5e5e5 and 6 on a fresh view. Second, the values set are read back. Third, setDirHeight(-1) and setDirHeight(Float.NaN) throw while setDirHeight(0) does not. Fourth, with a mocked or recording Canvas, a visible arrow at height 0 issues no drawPath, while at the default height it issues one drawPath with the paint's current colour. A check that setting an unchanged colour does not invalidate would also guard the early return.

@@ -12,12 +12,17 @@
 
 /**
  * A tab of the TA page: a count over its label; the current tab shows a small arrow at its bottom
- * edge (setDirVisible).
+ * edge (setDirVisible). The arrow's colour and height can be changed with setDirColor and
+ * setDirHeight so that it can match the background of the content under the tabs.
  */
 public class JtTaBarView extends LinearLayout {
     private TextView countView;
     private TextView labelView;
+    private static final int DEFAULT_DIR_COLOR = 0xffe5e5e5;
+    private static final float DEFAULT_DIR_HEIGHT_DP = 6;
+
     private boolean dirVisible = false;
+    private float dirHeightDp = DEFAULT_DIR_HEIGHT_DP;
     private final Paint dirPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path dirPath = new Path();
 
@@ -45,7 +50,7 @@
         labelView.setGravity(Gravity.CENTER);
         addView(countView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        dirPaint.setColor(0xffe5e5e5);
+        dirPaint.setColor(DEFAULT_DIR_COLOR);
     }
 
     public void setText(String count, String label) {
@@ -58,12 +63,46 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the arrow (ARGB). Defaults to 0xffe5e5e5.
+     */
+    public void setDirColor(int color) {
+        if (dirPaint.getColor() == color) {
+            return;
+        }
+        dirPaint.setColor(color);
+        if (dirVisible) {
+            invalidate();
+        }
+    }
+
+    public int getDirColor() {
+        return dirPaint.getColor();
+    }
+
+    /**
+     * Sets the height of the arrow in dp; its base is twice as wide. Defaults to 6dp; 0 hides it.
+     */
+    public void setDirHeight(float dp) {
+        if (dp < 0 || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("arrow height must not be negative: " + dp);
+        }
+        dirHeightDp = dp;
+        if (dirVisible) {
+            invalidate();
+        }
+    }
+
+    public float getDirHeight() {
+        return dirHeightDp;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (dirVisible) {
-            // an upward triangle, 6dp high, centred on the bottom edge
-            float h = 6 * getResources().getDisplayMetrics().density;
+        if (dirVisible && dirHeightDp > 0) {
+            // an upward triangle, dirHeightDp high (6dp by default), centred on the bottom edge
+            float h = dirHeightDp * getResources().getDisplayMetrics().density;
             float cx = getWidth() / 2f;
             float bottom = getHeight();
             dirPath.reset();
